When the user edits a share description and then closes the dialog without saving, the typed text is lost. The next time the dialog opens, it shows only the description the caller passes in. This is most annoying for text that is still too long to save, because the user has to type it again before shortening it.

Callers should be able to receive the unsaved text when the dialog closes and open a later dialog with it. They should also learn when there is nothing left to keep. Callers that do not ask for this must see no difference.

The dialog has exactly one way to hand text back. In onClick, the save branch calls listener?.updateContent(text) and then dismissAllowingStateLoss(). Any other way of closing the dialog reaches onDismiss without passing that line, and onDismiss only clears the focus, hides the keyboard and calls super.onDismiss. Nothing there reads the text of etContent, so whatever the user typed is gone once the dialog is gone.

The opening side has the matching gap. Builder.show accepts one string, stores it in desc, and initListener pre-fills the field from desc alone. Even a caller that had somehow obtained the unfinished text could only pass it as desc. The dialog would then treat unfinished text as if it were the saved description, with no means of telling the two apart.

The loss matters most for text that cannot be saved yet. The comment at the top of the file says that saving is allowed only for non-empty text no longer than ValueConstant.SHARE_CONTENT_MAX_LENGTH. A user who is over that limit and closes the dialog to check something has no way to keep the text, because the save button is not available at that moment.

I want the dialog to report the leftover text from onDismiss, because every way of closing the dialog should pass through that method. The existing comment there also says that the binding still refers to the edit field before super.onDismiss. I therefore read the field in a small method, reportDraft, which onDismiss calls between hiding the keyboard and calling super.onDismiss.

One alternative is to add a second method to Listener. Without a default body it would break every implementation, and I know that BoxShareChannelSelectDialogFragment and QuestionShareChoiceTypeDialog both pass object expressions that implement Listener. A default body would compile, but it would hide an optional feature inside the interface that delivers saved text. A separate DraftListener with its own setter on Builder keeps updateContent meaning what it means today, and makes the new behaviour something a caller chooses.

Another alternative is to hold the draft inside this file, for example in the companion object of Builder. That would need no callback, but the dialog does not know which box or question a description belongs to. A draft typed for one item could then appear in the dialog for another. The caller knows the item, so the caller should store the draft and decide how long it lives.

For the way back in, I prefer a setDraft method on Builder to passing the draft through show. The dialog then knows both the saved description and the unfinished text. The field starts with the draft when there is one and with desc otherwise, while the comparison on dismissal is always against desc. If the user reopens a draft and edits it back to the saved description, the dialog can see that nothing is left to keep.

The callback takes a nullable string for the same reason. A non-null value is text to keep, and null tells the caller to drop any draft it holds. Null is sent when the text has been saved, when the field is empty, and when the text equals desc. If only non-null drafts were reported, a caller would keep an old draft after a successful save and offer it again the next time, which would be worse than losing it.

Saving needs a marker, because dismissAllowingStateLoss() also leads to onDismiss, and the saved text normally differs from desc. Without the marker, reportDraft would report text that the user has just saved as unsaved. I set contentSaved right before updateContent is called, so the marker is already in place if a listener closes the dialog from inside its own callback. The Listener receives the saved text first, and the draft callback with null follows on dismissal.

Take desc as "Red box" and a user who types until the field holds "Red box with ribbon", then closes the dialog without saving. Under the present lines nobody receives that text, and the next show("Red box") fills the field with "Red box" and puts the cursor at position 7. Under the new lines the DraftListener receives "Red box with ribbon". If the caller passes it to setDraft before the next show("Red box"), the field holds the longer text and the cursor is at position 19.

Now take the same reopened dialog, where the user deletes the addition so that the field reads "Red box" again, and closes it. The text equals desc, so updateDraft receives null and the caller forgets the draft. If the user closes the reopened dialog without touching it, the text still differs from desc, and updateDraft receives "Red box with ribbon" again. In neither case does the caller have to compare strings itself.

Two edge cases need a decision. I treat an emptied field as nothing to keep, because empty text cannot be saved and a blank field on reopening would look as if the description had been lost. Over-long text, on the other hand, is reported in full. When it is put back, the TextWatcher is already attached before setText, so the counter and the save button should follow the restored text exactly as they do for desc now. If the binding has no field to read, reportDraft returns without calling anyone, because reporting null there could erase a good draft.

A caller that uses neither new Builder method keeps its present behaviour. Its draft is the empty string, so ifEmpty returns desc and the field is filled with the same text and the same cursor position as before. Its draftListener is null, so reportDraft returns on its first line. The signature of show does not change, and the comments on desc and at the top of the file need to describe the two sources of starting text.

A test should pin down the values that reach DraftListener: the changed text after a plain dismissal, and null after a save, after clearing the field and after returning to desc. It should also check that a draft wins over desc when the field is filled, that setDraft(null) falls back to desc, and that updateContent is called before updateDraft on a save. One more point remains to be checked on a device: onDismiss probably also runs when the hosting activity is destroyed, so a draft may be reported at that moment too. That is useful for keeping the text, but a DraftListener should then only store the value and not touch views, and I say so in its documentation.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with a text field for editing a share description. It allows saving only
  * for non-empty text no longer than ValueConstant.SHARE_CONTENT_MAX_LENGTH and returns the saved
- * text through Listener.updateContent. Builder.show stores the starting text in desc before
- * showing the fragment. initListener then attaches a TextWatcher that keeps a length counter and
- * the save button's enabled state current, pre-fills and focuses the field, and opens the soft
- * keyboard after a short delay. onDismiss closes the keyboard again before the base dismissal.
+ * text through Listener.updateContent. Builder.show stores the saved description in desc, and an
+ * unsaved draft from an earlier dialog in draft, before showing the fragment. initListener then
+ * attaches a TextWatcher that keeps a length counter and the save button's enabled state current,
+ * pre-fills the field with the draft or else the description, focuses it, and opens the soft
+ * keyboard after a short delay. onDismiss closes the keyboard again and reports the text that was
+ * left unsaved through DraftListener.updateDraft before the base dismissal.
  */
 package com.mirirex.cn.dialog
 
@@ -36,8 +38,15 @@
 class UpdateBoxShareContentDialogFragment
     : EaseBaseDialogFragment<DialogUpdateBoxShareContentBinding>(), View.OnClickListener {
     private var listener: Listener? = null
-    // Starting text supplied by Builder.show; when it stays empty, the field starts blank.
+    private var draftListener: DraftListener? = null
+    // Saved description supplied by Builder.show. The field starts with it unless there is a
+    // draft, and on dismissal the field's text is compared with it.
     private var desc = ""
+    // Unsaved text supplied through Builder.setDraft; it takes precedence over desc when the field
+    // is pre-filled. When both stay empty, the field starts blank.
+    private var draft = ""
+    // Set when the user saves, so that the saved text is not reported as a draft on dismissal.
+    private var contentSaved = false
     override fun getViewBinding(inflater: LayoutInflater): DialogUpdateBoxShareContentBinding {
         return DialogUpdateBoxShareContentBinding.inflate(inflater)
     }
@@ -96,9 +105,10 @@
             // The watcher is attached before this setText, so pre-filling also refreshes the
             // counter and enables the save button for valid text; setSelection places the cursor
             // after the last character.
-            if (!TextUtils.isEmpty(desc)) {
-                etContent.setText(desc)
-                etContent.setSelection(desc.length)
+            val startText = draft.ifEmpty { desc }
+            if (!TextUtils.isEmpty(startText)) {
+                etContent.setText(startText)
+                etContent.setSelection(startText.length)
             }
             etContent.requestFocus()
             // Focus is requested at once, but the keyboard request is posted to the main thread to
@@ -114,7 +124,25 @@
         // refers to the edit field.
         binding?.etContent?.clearFocus()
         KeyboardUtils.hideSoftInput(binding?.etContent)
+        // The draft is read from the edit field, so it has to be reported before super.onDismiss
+        // as well.
+        reportDraft()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the draft listener which text is left unsaved. Text counts as a draft only if it was
+     * not saved, is not empty and differs from the saved description; in every other case the
+     * listener receives null. Over-long text is reported in full, so that it can be shortened
+     * later.
+     */
+    private fun reportDraft() {
+        val target = draftListener ?: return
+        // Without a field to read, nothing is known about the text, so an existing draft must not
+        // be dropped by reporting null.
+        val text = binding?.etContent?.text?.toString() ?: return
+        val keepDraft = !contentSaved && text.isNotEmpty() && text != desc
+        target.updateDraft(if (keepDraft) text else null)
     }
 
 
@@ -127,6 +155,8 @@
             if(text.isNullOrEmpty()){
                 ToastUtils.showToast(R.string.error_content_empty)
             }else{
+                // Set before the callback, in case the listener itself closes the dialog.
+                contentSaved = true
                 listener?.updateContent(text)
                 dismissAllowingStateLoss()
             }
@@ -135,6 +165,9 @@
 
 
     class Builder(private val context: Context) {
+        private var draftListener: DraftListener? = null
+        // Empty means that there is no draft and the field starts with the saved description.
+        private var draft = ""
         private var listener: Listener? = null
 
         fun setListener(listener: Listener) : Builder{
@@ -142,6 +175,26 @@
             return this
         }
 
+        /**
+         * Registers a listener for the text that is left unsaved when the dialog closes. Without
+         * one, unsaved text is discarded.
+         */
+        fun setDraftListener(draftListener: DraftListener) : Builder{
+            this.draftListener = draftListener
+            return this
+        }
+
+        /**
+         * Opens the dialog with unsaved text that a DraftListener received earlier. The text passed
+         * to show remains the saved description, which decides on dismissal whether there is still
+         * a draft to keep. With null or an empty string, the field starts with the saved
+         * description.
+         */
+        fun setDraft(draft: String?) : Builder{
+            this.draft = draft.orEmpty()
+            return this
+        }
+
         fun build(): UpdateBoxShareContentDialogFragment {
             return getFragment()
         }
@@ -153,9 +206,11 @@
         fun show(desc: String): UpdateBoxShareContentDialogFragment {
             val dialogFragment = build()
             dialogFragment.listener = listener
-            // desc must be set before the fragment is shown, because initListener reads it when
-            // pre-filling the field.
+            dialogFragment.draftListener = draftListener
+            // desc and draft must be set before the fragment is shown, because initListener reads
+            // them when pre-filling the field.
             dialogFragment.desc = desc
+            dialogFragment.draft = draft
             val transaction: FragmentTransaction
             transaction = when (context) {
                 is AppCompatActivity -> context.supportFragmentManager.beginTransaction()
@@ -182,6 +237,23 @@
             }
         }
     }
+
+    /**
+     * Receives the text that is left unsaved when the dialog closes, so that the caller can store
+     * it and pass it to Builder.setDraft the next time.
+     */
+    interface DraftListener{
+        /**
+         * Called while the dialog is being dismissed; after a save, it follows
+         * Listener.updateContent. The screen behind the dialog may be closing too, so an
+         * implementation should only store the value and not touch any views.
+         *
+         * @param draft the unsaved text, or null if there is nothing to keep and a draft stored
+         * earlier should be dropped
+         */
+        fun updateDraft(draft: String?)
+    }
+
     interface Listener{
         fun updateContent(message: String)
     }
